Replaying a captured composable call depends on a bare 0 or 1, and the preparation before the call is written out twice: checking the Composer and Integer arguments and forcing the low changed-flag bit. Nothing renders wrongly today, but a correction made to one copy can miss the other. The casts that restore the two dual-purpose fields are also mixed into that repeated code.

Have the preparation exist once for both kinds, give the kinds readable names, and keep each kind's casts beside its own call. Rendering, forwarded arguments, exceptions, public fields and constructors must stay as they are.

The invoke method replays one of two calls, chosen by kind. With kind 0 it goes to EpisodePlaceholder.render, and with anything else it goes to b_2.f. Both branches start in the same way: cast the first argument to Composer, cast the second to Integer and call getClass on it so that a null fails, then compute updateChangedFlags(this.changedFlags | 1). Only after that do they differ, in which casts they apply and which method they call.

I want to be honest about severity first. I compared the two branches and they agree, and each constructor fills the fields with the types its own branch expects, so no input reachable through the constructors renders wrongly now. The weakness is that this agreement is kept by hand. The low bit set in the changed flags is probably what makes the runtime really run the call again rather than skip it. If someone adjusts that expression in one branch and forgets the other, one kind would misbehave on recomposition only, which is a hard symptom to trace.

The second part of the weakness is the meaning of the numbers. The constructors write 1 and 0 as literals and the switch tests a literal 0, so the link between a constructor, its branch and the types held in extra and onValueChange lives only in comments. A cast that does not match the kind still compiles, because extra is an Object and onValueChange is a Function, and it fails with ClassCastException when the call is replayed.

My approach is to do the shared preparation once at the top of invoke and then let the switch pick a private method per kind. renderPlaceholder casts extra to String and onValueChange to ValueCallback, then calls EpisodePlaceholder.render. renderContent casts the same two fields to ModifierChain and Content, then calls b_2.f. Each method holds its casts and its call side by side, so the types can be checked against a single argument list. Two private constants, KIND_PLACEHOLDER and KIND_CONTENT, carry the values 0 and 1 and are used where the constructors set the kind.

I considered having each constructor build a typed lambda that captures its own parameters, which would remove the casts altogether. It would also add another object for every recomposer and hold every value twice, since the public fields have to stay for anything that may read them. Objects like this are probably created often during composition, so I do not want that cost for a tidiness gain. Separate typed fields per kind have a similar drawback: either the public fields change meaning, or the same references are stored again under new names.

Take a kind 0 object with changedFlags 6 and defaultFlags 4. At present its branch computes 6 | 1, passes 7 to updateChangedFlags, and hands the result and 4 to render. Afterwards the single computation at the top also passes 7, renderPlaceholder receives the result, and 4 still comes from defaultFlags. For a kind 1 object with changedFlags 48, today's second copy passes 49 to updateChangedFlags; the shared line passes 49 too, and b_2.f gets its arguments in the same order as before.

Failure order deserves care, because I am moving the argument checks ahead of the switch. Reading kind has no side effect, so nothing observable changes places. A first argument that is not a Composer still throws ClassCastException before the Integer is looked at, and a null second argument still throws NullPointerException before the flags are computed or anything is rendered. The field casts still come after updateChangedFlags. I also keep default as the second label instead of adding a throwing branch: the constructors only assign 0 and 1, so a new exception would guard a state that they cannot produce.

Some comments have to move with the code. The opening comment says invoke casts the fields back, and the kind 0 constructor's comment speaks of its branch doing so; both should point at the new methods. The constructor comments should also use the constant names, so that a search for a kind finds its constructor, and its dispatch where the switch names it. The note about the Integer argument being otherwise unused stays true and belongs beside the shared preparation.

A test should pin both kinds through invoke. For each constructor, it should check that the matching call receives the stored text, enabled flag, callbacks and defaultFlags unchanged, along with the result of updateChangedFlags for the stored flags with the low bit set, and that Unit.INSTANCE comes back. A null Integer should fail for both kinds with no render. Since the targets are static methods, such a test probably needs a composition harness or static mocking, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one composable call so that the runtime can call it again with the
  * same values. invoke takes a Composer and an Integer and forwards the stored values either to
- * EpisodePlaceholder.render (kind 0) or to b_2.f (kind 1). Which constructor runs fixes the kind.
- * Two fields change type by kind: onValueChange holds a ValueCallback or a Content, and extra
- * holds a String or a ModifierChain; invoke casts them back to match.
+ * EpisodePlaceholder.render (KIND_PLACEHOLDER) or to b_2.f (KIND_CONTENT). Which constructor runs
+ * fixes the kind. Two fields change type by kind: onValueChange holds a ValueCallback or a Content,
+ * and extra holds a String or a ModifierChain; the render method of each kind casts them back.
  */
 package app.ui.detail;
 
@@ -19,6 +19,9 @@
 import functions.ValueCallback;
 
 public final class ScreenRecomposer implements Function2 {
+    private static final int KIND_PLACEHOLDER = 0;
+    private static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final boolean enabled;
     public final Function onValueChange;
@@ -29,10 +32,11 @@
     public final String text;
 
     /**
-     * Kind 1 stores the ModifierChain in extra and the Content in onValueChange.
+     * KIND_CONTENT stores the ModifierChain in extra and the Content in onValueChange, the types
+     * renderContent casts back.
      */
     public ScreenRecomposer(String str, Callback callback, ModifierChain modifierChain, boolean z, Content content, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.text = str;
         this.onClick = callback;
         this.extra = modifierChain;
@@ -44,37 +48,42 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // For both kinds the stored changed flags get their lowest bit set and then pass through
+        // updateChangedFlags, while defaultFlags pass through unchanged. The Integer argument is
+        // not otherwise used.
+        int flags = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The stored changed flags get their lowest bit set and then pass through
-                // updateChangedFlags, while defaultFlags pass through unchanged. The Integer
-                // argument is not otherwise used.
-                int flags = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
-                String str = (String) this.extra;
-                int i = this.defaultFlags;
-                EpisodePlaceholder.render(this.text, this.enabled, (ValueCallback) this.onValueChange, this.onClick, str, composer, flags, i);
+            case KIND_PLACEHOLDER:
+                renderPlaceholder(composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
-                Content content = (Content) this.onValueChange;
-                int i2 = this.defaultFlags;
-                // The casts restore the ModifierChain and Content stored by the kind-1
-                // constructor. A mismatch would throw ClassCastException.
-                android.support.v4.media.session.b_2.f(this.text, this.onClick, (ModifierChain) this.extra, this.enabled, content, composer2, flags2, i2);
+                renderContent(composer, flags);
                 return Unit.INSTANCE;
         }
     }
 
+    // The casts restore the String and ValueCallback stored by the KIND_PLACEHOLDER constructor.
+    private void renderPlaceholder(Composer composer, int flags) {
+        String str = (String) this.extra;
+        ValueCallback valueCallback = (ValueCallback) this.onValueChange;
+        EpisodePlaceholder.render(this.text, this.enabled, valueCallback, this.onClick, str, composer, flags, this.defaultFlags);
+    }
+
+    // The casts restore the ModifierChain and Content stored by the KIND_CONTENT constructor.
+    private void renderContent(Composer composer, int flags) {
+        ModifierChain modifierChain = (ModifierChain) this.extra;
+        Content content = (Content) this.onValueChange;
+        android.support.v4.media.session.b_2.f(this.text, this.onClick, modifierChain, this.enabled, content, composer, flags, this.defaultFlags);
+    }
+
     /**
-     * Kind 0 stores the String in extra and the ValueCallback in onValueChange, the types its
-     * branch casts back.
+     * KIND_PLACEHOLDER stores the String in extra and the ValueCallback in onValueChange, the types
+     * renderPlaceholder casts back.
      */
     public ScreenRecomposer(String str, boolean z, ValueCallback valueCallback, Callback callback, String str2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_PLACEHOLDER;
         this.text = str;
         this.enabled = z;
         this.onValueChange = valueCallback;
